The title's fade is computed from the title's width at the moment a scroll callback arrives. If that happens before the first layout, the width is 0, so there is nothing for the fade to spread over, and the title keeps that broken fade until another callback comes. A title that changes width later has a similar fault: its fade still fits the old width and starts over partway through the text. The fade should always span the title's current laid-out width, without needing another scroll. Colors, scaling and the date label should stay as they are.

Three callbacks, onLeave, onEnter and onEdgeReached, each settle a start and an end color and then build a horizontal LinearGradient running from 0 to titleView.getMeasuredWidth(). They put it on the title's paint and invalidate the view. The comment in onLeave already admits the weak point: the measured width is 0 before the first layout. Nothing in those lines acts on that, so a gradient with both ends at x = 0 goes straight onto the paint.

The cause is that the width is read once, at callback time, while the shader lives on until the next callback. A shader holds fixed coordinates and does not follow the view. If the pager is at rest when the item is first laid out, nothing in these lines rebuilds it. What a gradient of no length paints is up to the platform, probably one flat color or nothing, but it cannot be the fade from half-transparent to fully transparent white that a resting neighbor is meant to show.

The same cause gives a second symptom after layout. The tile mode is REPEAT, so past the end of its span the gradient begins again at the start color. If a title is measured at 120 pixels when the callback runs and is later laid out at 200, the last 80 pixels show the start of the fade again, with a hard jump at 120. Guarding only against a width of 0 would leave this case broken, so I want one remedy that covers both.

My plan is to separate what the callbacks decide from what depends on layout. The callbacks decide two colors, and I keep those. The shader depends on the colors and the width, so it gets built in one place, either when new colors arrive or when a layout pass finds the title at another width than the one the shader was built for. The item is itself a view group, so overriding onLayout and calling super first gives me a point where the title's width for that pass is settled.

I considered posting the shader work to run after the next layout. That would handle the first layout but not a later change of width, and a delayed task could carry older colors than a callback that arrives in the meantime. I also considered having onLayout work the colors out again from position and percent. That is worse, because selectedIndex is static and shared by all items, so by the time layout runs it may have been written by another item. Storing the finished colors keeps the decision that was made when the callback ran, including whatever swapping of the two ends onEnter has done before it reaches the gradient.

Take onEdgeReached(false) on an item that has not been laid out, where the end color is the transparent one. Today the call creates a gradient from x = 0 to x = 0 and sets it on the paint, and a later layout at 120 pixels leaves it there. With the change, the call records the two colors, sees a width of 0 and touches neither the paint nor the view. When layout gives the title 120 pixels, that differs from the remembered width of 0, and a gradient from 0 to 120 is built with the recorded colors.

For the title that goes from 120 to 200 pixels, the layout pass sees 200 against a remembered 120 and builds a new gradient from 0 to 200, so the fade reaches its end color at the end of the title. If another pass leaves the width at 200, the two numbers match and no new shader is made. During a scroll each callback still builds its gradient at once from the measured width, as it does now, because the colors change with every step.

I also need to know whether any gradient has been requested at all. The color fields start at 0, which is itself a valid color, fully transparent black, so they cannot double as a marker. Without a separate flag, an item laid out before any callback would get a transparent shader and its title would vanish. This matters in practice: the navigator adapter creates a sample item, sets its title and date text and only reads the container height, with no scroll callback in that sequence. Such an item must keep a paint without a shader, and it does.

The public methods keep their signatures, and nothing about the date label's text color changes in the callbacks. The tile mode and the direction of the gradient also stay the same. Skipping the invalidate at width 0 should cost nothing, since a title with no width has nothing to draw, and the layout that gives it a width goes on to build the shader and invalidate.

A test should call onEdgeReached on a fresh item and check that the title's paint has no shader, then measure and lay the item out and check that one is present. It should then lay the item out again at the same title width and expect the same shader instance, and after a longer title and a new layout expect a different one. A last case should lay out an item with no callback at all and confirm that the paint still has no shader.

@@ -40,6 +40,21 @@
      */
     private static int selectedIndex = 0;
 
+    /**
+     * Colors of the last title gradient asked for, kept so that the gradient can be rebuilt when
+     * the title gets another width.
+     */
+    private int gradientStartColor;
+    private int gradientEndColor;
+    /**
+     * False until a gradient is first asked for; until then the title is drawn without a shader.
+     */
+    private boolean hasTitleGradient = false;
+    /**
+     * Title width the current shader was built for, 0 while there is no shader.
+     */
+    private int gradientWidth = 0;
+
     public DateTitleItemView(Context context) {
         super(context);
         setContentView(ViewFactory.from(context).getLayoutInflater().inflate(R.layout.item_dratevio_home_title, this,
@@ -49,6 +64,38 @@
         dateView = (TextView) findViewById(R.id.tv_date);
     }
 
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Catches a gradient asked for before the first layout, and one built for an older width.
+        if (hasTitleGradient && titleView.getMeasuredWidth() != gradientWidth) {
+            applyTitleGradient();
+        }
+    }
+
+    private void setTitleGradient(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        hasTitleGradient = true;
+        applyTitleGradient();
+    }
+
+    /**
+     * Spans the gradient over the title's measured width. The width is 0 before the first layout;
+     * nothing is set then, and onLayout calls this again once the width is known.
+     */
+    private void applyTitleGradient() {
+        int width = titleView.getMeasuredWidth();
+        if (width <= 0) {
+            return;
+        }
+        gradientWidth = width;
+        LinearGradient linearGradient = new LinearGradient(0, 0, width, 0,
+                gradientStartColor, gradientEndColor, Shader.TileMode.REPEAT);
+        titleView.getPaint().setShader(linearGradient);
+        titleView.invalidate();
+    }
 
     /**
      * Opaque white for the selected state; the normal color is white at 0x80 alpha (about 50%),
@@ -84,11 +131,7 @@
             startColor = ColorEvaluator.evaluate(leavePercent, getTranslateColor(), getSelectColor());
             endColor = ColorEvaluator.evaluate(leavePercent, getNormalColor(), getSelectColor());
         }
-        // The gradient spans the title's measured width, which is 0 before the first layout.
-        LinearGradient linearGradient = new LinearGradient(0, 0, titleView.getMeasuredWidth(), 0,
-                startColor, endColor, Shader.TileMode.REPEAT);
-        titleView.getPaint().setShader(linearGradient);
-        titleView.invalidate();
+        setTitleGradient(startColor, endColor);
 
         dateView.setTextColor(dateColor);
 
@@ -140,10 +183,7 @@
                 endColor = t;
             }
         }
-        LinearGradient linearGradient = new LinearGradient(0, 0, titleView.getMeasuredWidth(), 0,
-                startColor, endColor, Shader.TileMode.REPEAT);
-        titleView.getPaint().setShader(linearGradient);
-        titleView.invalidate();
+        setTitleGradient(startColor, endColor);
         dateView.setTextColor(dateColor);
 
         int bgColor = ColorEvaluator.evaluate(enterPercent,Color.parseColor("#4dffffff"),
@@ -165,10 +205,7 @@
             endColor = getTranslateColor();
         }
 
-        LinearGradient linearGradient = new LinearGradient(0, 0, titleView.getMeasuredWidth(), 0,
-                startColor, endColor, Shader.TileMode.REPEAT);
-        titleView.getPaint().setShader(linearGradient);
-        titleView.invalidate();
+        setTitleGradient(startColor, endColor);
     }
 
     public void setTitleTextSize(float textSize) {
